Reply rows in the answer detail response are handed on exactly as they arrive, even when they are malformed. A data list with an empty (null) entry passes that entry to the screen as if it were a reply, and a likes count below zero is reported as a negative number. Readers of the bean should only ever get real reply rows, in their original order, and a likes count that never drops below zero. Well-formed responses must read exactly as they do today, and a response with no list at all must still read as null.

The bean passes rows through without looking at them. getData returns the data field directly, and getGoodsNum returns the GoodsNum field directly. That is fine while every response is well formed, but two kinds of bad value survive untouched: a null entry inside the list, and a likes count below zero. Neither means anything as a reply, so each consumer has to defend itself or go wrong.

The null entry is the worse of the two. AnswerDetailAdapter is typed on DataBean and its convert method receives one row at a time, while AnswerDetailsActivity takes the row at a position from the adapter and hands it to initDelReply. Code of that shape probably dereferences the row at once, so a single null element is likely to end in a NullPointerException, far from the response that caused it. The negative count is milder: it probably just shows up as a nonsensical number of likes.

I want the repair in the bean, because both values are wrong for any reader and not only for one screen. Inside the bean I choose the read side over the setters. I still have to check whether the response parser calls setters or writes fields directly; if it writes fields, a check in setData would never run. A check in getData and getGoodsNum holds in either case, and it also covers a null that someone puts into the live list afterwards.

For the list, the existing comment makes a promise I have to respect: getData returns the stored list itself, so a caller's changes show up in the bean. Always returning a filtered copy would break that for everyone. So getData first looks for a null row and, when there is none, returns the same instance as today. Only when it finds one does it build a new list of the real rows, store it in data and return it. Because the new list is stored, the next call returns that same list and the promise holds again from there on.

Removing the nulls in place would be shorter, but it would alter a list that the caller of setData still owns, and it would throw on a fixed-size or unmodifiable one. Building a new ArrayList avoids both. The cost is that, for a malformed list only, the bean lets go of the instance it was given, and the comment on getData has to say so. I also search with a plain loop rather than contains(null), since some list implementations are allowed to throw a NullPointerException when asked about null.

Take a list of three entries: reply A, null, reply B. Today getData gives back size 3, with null at index 1 and B at index 2. With the check in place it gives size 2, with A at index 0 and B at index 1, and the list that was passed in still has its three entries. Positions stay coherent for a consumer, because the index it uses refers to the same cleaned list it was given.

A null list is a different matter from a null row. The comment already documents that getData is null until setData runs, and a caller may well use that to tell a missing list from an empty one. The search therefore answers false for a null list and getData goes on returning null. An empty list comes back as the same empty list, and a list holding nothing but nulls becomes an empty one.

For the count, getGoodsNum returns the larger of the field and zero. With GoodsNum at -1 it returns -1 today and 0 afterwards; with 7 it returns 7 both times. Ordering by likes is not upset, since raising negatives to zero can never put a smaller count above a larger one. A caller that reads the count and adds one to it also starts from 0 rather than from a negative number.

I am leaving IsGood out of it. The comment says nothing keeps it and GoodsNum consistent with each other, and it would be tempting to report at least one like when a row is marked. But a caller that sets IsGood first and then adds one to the count it reads would then end up with two. The negative value needs no such guess, so the comment only gains a statement about how a negative GoodsNum is read, and the summary at the top of the file mentions both adjustments.

Tests should pin down the mixed list with its order and size, the untouched source list, and the same instance on a second getData call. They should also show that a clean list comes back as the very instance that was set, that null stays null, and that a list of only nulls reads as empty. For the count, -1, 0 and a positive value are enough.

@@ -2,9 +2,13 @@
  * Models a response that pairs a status code and message string with a list of DataBean rows, each
  * row holding user, time, reply and count values. All fields start unset and are filled through
  * setters. Unlike AskListBean, neither class here implements Serializable.
+ *
+ * Malformed rows are tidied when they are read: getData leaves out null rows, and getGoodsNum
+ * never reports a count below zero.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskDetailListBean {
@@ -35,13 +39,48 @@
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
      * in this bean; it is null until setData runs.
+     *
+     * A list with null rows is the exception: this bean first swaps it for a new list of the
+     * remaining rows, in the same order, and leaves the list it was given untouched.
      */
     public List<DataBean> getData() {
+        if (hasNullRow(data)) {
+            data = withoutNullRows(data);
+        }
         return data;
     }
 
+    /**
+     * Keeps the given list as it is; null rows in it are only dealt with by getData.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception. A
+     * missing list has no rows, so it counts as clean.
+     */
+    private static boolean hasNullRow(List<DataBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DataBean> withoutNullRows(List<DataBean> rows) {
+        List<DataBean> kept = new ArrayList<DataBean>(rows.size());
+        for (DataBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -56,7 +95,8 @@
         private String AddTime;
         /**
          * GoodsNum and IsGood are separate ints; nothing here keeps them consistent with each
-         * other.
+         * other. A negative GoodsNum stays in the field as given, but getGoodsNum reads it as
+         * zero.
          */
         private int GoodsNum;
         private String ReplyContent;
@@ -107,8 +147,11 @@
             this.AddTime = AddTime;
         }
 
+        /**
+         * Returns the stored count, or zero when the stored count is negative.
+         */
         public int getGoodsNum() {
-            return GoodsNum;
+            return Math.max(GoodsNum, 0);
         }
 
         public void setGoodsNum(int GoodsNum) {
